Recitation in the surah reader never ends on its own. When a verse finishes, the next one plays, and after the last verse it wraps back to verse 1. The surah loops until the listener presses stop. There is also no way to repeat a single verse, which people memorising rely on.

Listeners should be able to choose from the toolbar menu what happens when a verse ends:
- keep looping through the surah, as today;
- stop after the last verse, ready to start again from the beginning;
- repeat the current verse.

The choice should be remembered the next time the reader opens.

Today, all automatic progress through a surah goes through the playback listener's onPlaybackCompleted, which calls verseIndex and then playFile. verseIndex advances currentVerse by one and, when currentVerse equals totalVersesOfSurah, sets it back to 1. So the only behaviour on completion is an endless loop over the surah. The comment above the listener states this outright: recitation keeps going and loops through the surah until stopped. The only ways out are the stop button (stopFile), pressing the download/play image while playing, or pausing.

That is the gap. A listener who wants to hear a surah once has to watch for the end and press stop. A listener who wants one verse over and over has no way to get it. Long-pressing a verse and choosing to play it starts from that verse, but it then carries on through the surah.

The decision about what happens next belongs in one place, the completion callback. I will route onPlaybackCompleted through a single method that looks at the chosen recitation mode and acts on it. There are three modes.

The loop mode keeps the present behaviour exactly: verseIndex followed by playFile. It is also the default, so nobody who never opens the menu notices any change.

The stop-at-end mode checks whether currentVerse equals totalVersesOfSurah. If it does, it calls stopFile, which resets the download/play icon, hides player_section and stops the player. It then sets currentVerse back to 0 and returns without calling playFile. Otherwise it advances and plays just as loop mode does.

The repeat-verse mode simply calls playFile again without touching currentVerse. playFile seeks to resumePosition, which is 0 after any normal start, so the verse restarts from its beginning. playFile also scrolls, but to the same row it is already on.

I considered putting the stop-at-end logic inside verseIndex. I am not doing that, because verseIndex has a second caller: the download/play click handler for surahs 1 and 9. That caller relies on its increment to step from the opening recitation to verse 1. Changing verseIndex would change what that button does. Keeping the policy in a separate method leaves verseIndex and its callers untouched.

Resetting currentVerse to 0 in stop-at-end mode matters for what the next press of the play image does.

For surahs other than 1 and 9, the handler calls playFile directly. With currentVerse at 0, recitation begins again with the bundled opening recitation, as on a fresh start.

For surahs 1 and 9, the handler first calls verseIndex. That moves 0 to 1, so playback begins at verse 1, again as on a fresh start.

Without the reset, currentVerse would stay at the last verse, and the results would be wrong:
- For a surah other than 1 and 9, the next press would replay only the final verse.
- For surahs 1 and 9, verseIndex would wrap the last verse to 1, which happens to work. But that is only by accident of the wrap-around.

The opening recitation needs special handling in repeat-verse mode. currentVerse 0 plays the raw opening recitation, and repeating that forever is almost certainly not what anyone choosing this mode wants. So when the finished item is verse 0, the repeat mode first moves currentVerse to 1, and that verse is what repeats from then on.

A stop-at-end check at verse 0 cannot trigger, because totalVersesOfSurah comes from the resource array and is never 0 for a real surah.

The choice needs a place in the UI. The layout's player buttons are fixed views, and I do not want to depend on new resources for this feature. The activity already installs the toolbar as its support action bar in setUpToolbar and handles android.R.id.home in onOptionsItemSelected. It does not override onCreateOptionsMenu, so its menu is empty apart from home.

The natural home is a submenu in that menu, holding three items in one exclusive checkable group, with the current mode checked. I will build it in code with Menu.addSubMenu and Menu.add, which only needs the android.view Menu and SubMenu imports.

Item ids are Menu.FIRST plus the mode number, so onOptionsItemSelected can turn a selection back into a mode by subtraction. Selections are recognised by their group id. The submenu's own header item has no group, and neither does the home item, so neither can be mistaken for a mode. The existing home handling still runs first, unchanged.

The labels are plain strings, as the jump dialog's hint already is. A single helper supplies them to both the menu titles and the confirmation toast, so they cannot drift apart.

Remembering the choice is part of the request. The mode is stored with the activity's own preferences, via getPreferences(Context.MODE_PRIVATE), under one new key. It is written with apply, so the menu tap does not wait on disk, and it is read back in initData.

Reading it in initData means the mode is known before the MediaPlayerAdapter is created and before anything can play. A stored value outside the three known modes falls back to looping, so a stray value cannot leave the completion callback without a matching branch; the switch's default branch covers that as well. No existing stored format changes: this is a new private key, and the last-read and bookmark data written through DataGernator are not touched.

Several things stay as they are:
- The manual next and previous buttons keep their behaviour. nextFile still stops advancing at the last verse, and prevFile still ignores verses 0 and 1.
- Long-press "play verse" still sets currentVerse and plays. What happens after that verse now follows the chosen mode, which is the point of the feature.
- Pausing still saves resumePosition and stops the player without hiding the panel. Completion only fires after a verse actually ends, so a pause never runs into the stop-at-end branch.

Two comments have to be corrected. The header comment of the class says each finished verse moves currentVerse on and plays the next file. The listener comment says recitation loops until stopped. Both become true only of the default mode, so I will reword them to describe the mode-driven behaviour.

Here is how surah 1 behaves, whose seven-verse count the verseIndex comment already uses as its example.

Today, when verse 7 finishes, verseIndex turns 7 into 1, playFile plays verse 1, and the list scrolls to position 0. The same happens under the new code in loop mode.

In stop-at-end mode, the panel disappears, the play image shows ic_play, and currentVerse becomes 0. Tapping play again runs verseIndex, giving 1, and playback starts at verse 1.

In repeat-verse mode, when verse 5 of surah 2 finishes, currentVerse stays 5, the same verse file plays again from offset 0, and the list stays at position 5, since surah 2 has the Bismiallah header row at index 0.

A test should pin down the following:
- Loop mode wraps from the last verse to 1.
- Stop-at-end mode hides player_section and leaves currentVerse at 0 after the last verse.
- Stop-at-end mode still advances normally before the last verse.
- Repeat-verse mode leaves currentVerse unchanged, except that it moves 0 to 1.
- A mode chosen from the menu survives recreating the activity.
- An out-of-range stored value falls back to looping.

@@ -5,8 +5,9 @@
  * the adapter's list. It then runs initUI to wire up the list and its long-press options, and
  * saveLastReadAndScroll to record where reading starts. A Bismiallah header row comes first for
  * every surah except 1 and 9, so verse n is at list position n for most surahs but at n - 1 for
- * those two. Playback is driven by currentVerse, where 0 means the bundled opening recitation, and
- * each finished verse moves it on and plays the next file.
+ * those two. Playback is driven by currentVerse, where 0 means the bundled opening recitation.
+ * What happens when a verse finishes depends on the recitation mode chosen from the toolbar menu:
+ * loop through the surah, stop after the last verse, or repeat the current verse.
  */
 package com.bridetia.offlinefullaudioquran.ui.activities;
 
@@ -24,7 +25,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -145,6 +148,26 @@
     int resumePosition = 0;
 
     /**
+     * Recitation modes, deciding what happens when a verse finishes: keep looping through the
+     * surah, stop after the last verse, or play the same verse again.
+     */
+    private static final int RECITE_MODE_LOOP_SURAH = 0;
+    private static final int RECITE_MODE_STOP_AT_END = 1;
+    private static final int RECITE_MODE_REPEAT_VERSE = 2;
+    /**
+     * Key in this activity's preferences under which the chosen recitation mode is kept.
+     */
+    private static final String PREF_RECITE_MODE = "recite_mode";
+    /**
+     * Menu group of the recitation mode items; each item id is Menu.FIRST plus its mode.
+     */
+    private static final int MENU_GROUP_RECITE_MODE = Menu.FIRST;
+    /**
+     * The chosen recitation mode, read from preferences in initData.
+     */
+    int reciteMode = RECITE_MODE_LOOP_SURAH;
+
+    /**
      * Asks for confirmation, then starts DownloadService with the surah number, its verse count
      * and its name. The receiver registered in onResume listens for ACTION_DOWNLOAD_COMPLETE and
      * refreshes the button.
@@ -239,6 +262,9 @@
         ayatItems.addAll(ayatArrayList);
 
         quranAdapter = new QuranReadAdapter(getActivity(), ayatItems);
+        // The mode is known before the player exists, so the first completed verse already
+        // follows it.
+        loadReciteMode();
         mediaPlayer = new MediaPlayerAdapter(getActivity(), playbackListener);
     }
 
@@ -566,10 +592,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a submenu with the three recitation modes as one exclusive checkable group and checks
+     * the mode currently in use.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu modeMenu = menu.addSubMenu("Recitation");
+        modeMenu.add(MENU_GROUP_RECITE_MODE, Menu.FIRST + RECITE_MODE_LOOP_SURAH, Menu.NONE, getReciteModeLabel(RECITE_MODE_LOOP_SURAH));
+        modeMenu.add(MENU_GROUP_RECITE_MODE, Menu.FIRST + RECITE_MODE_STOP_AT_END, Menu.NONE, getReciteModeLabel(RECITE_MODE_STOP_AT_END));
+        modeMenu.add(MENU_GROUP_RECITE_MODE, Menu.FIRST + RECITE_MODE_REPEAT_VERSE, Menu.NONE, getReciteModeLabel(RECITE_MODE_REPEAT_VERSE));
+        modeMenu.setGroupCheckable(MENU_GROUP_RECITE_MODE, true, true);
+        MenuItem checkedItem = modeMenu.findItem(Menu.FIRST + reciteMode);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // Only the mode items belong to this group; the submenu header and home have no group.
+        if (item.getGroupId() == MENU_GROUP_RECITE_MODE) {
+            setReciteMode(item.getItemId() - Menu.FIRST);
+            item.setChecked(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -683,14 +733,74 @@
 
         }
 
-        // Each finished verse moves to the next one and plays it, so recitation keeps going and
-        // loops through the surah until stopped.
+        // Each finished verse is handed to onVerseFinished, which loops, stops at the end of the
+        // surah or repeats the verse, depending on the chosen recitation mode.
         @Override
         public void onPlaybackCompleted() {
-            verseIndex();
-            playFile();
+            onVerseFinished();
         }
     };
+
+    /**
+     * Decides what plays after a verse ends. Loop mode moves on and wraps after the last verse.
+     * Stop-at-end mode stops after the last verse and sets currentVerse back to 0, so the next
+     * play starts the surah again. Repeat mode plays the same verse again; the opening recitation
+     * is not repeated but leads into verse 1.
+     */
+    private void onVerseFinished() {
+        switch (reciteMode) {
+            case RECITE_MODE_REPEAT_VERSE:
+                if (currentVerse == 0) {
+                    currentVerse = 1;
+                }
+                playFile();
+                break;
+            case RECITE_MODE_STOP_AT_END:
+                if (currentVerse == totalVersesOfSurah) {
+                    stopFile();
+                    currentVerse = 0;
+                    break;
+                }
+                verseIndex();
+                playFile();
+                break;
+            default:
+                verseIndex();
+                playFile();
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved recitation mode; a missing or unknown value falls back to looping.
+     */
+    private void loadReciteMode() {
+        reciteMode = getPreferences(Context.MODE_PRIVATE).getInt(PREF_RECITE_MODE, RECITE_MODE_LOOP_SURAH);
+        if (reciteMode < RECITE_MODE_LOOP_SURAH || reciteMode > RECITE_MODE_REPEAT_VERSE) {
+            reciteMode = RECITE_MODE_LOOP_SURAH;
+        }
+    }
+
+    /**
+     * Uses the mode from now on, keeps it for the next time the reader opens and confirms it.
+     */
+    private void setReciteMode(int mode) {
+        reciteMode = mode;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_RECITE_MODE, mode).apply();
+        Utils.showToast(getActivity(), getReciteModeLabel(mode), Toast.LENGTH_SHORT);
+    }
+
+    @NonNull
+    private String getReciteModeLabel(int mode) {
+        switch (mode) {
+            case RECITE_MODE_STOP_AT_END:
+                return "Stop at end of surah";
+            case RECITE_MODE_REPEAT_VERSE:
+                return "Repeat verse";
+            default:
+                return "Repeat surah";
+        }
+    }
 
     /**
      * Moves currentVerse forward and wraps to verse 1 after the last verse. With 7 verses, 7
